The sound test claims that pausing the activity pauses the music, but it only reads AudioManage's paused flag. A flag set while the track keeps playing would pass. The test should check that the track itself stops, and that resuming brings the game track back.

At the end of the first test, the test waits for GameView and checks that the game track "audio/bgm_game01.mp3" is playing. It then calls controller.pause() and asserts only that the private paused field of AudioManage is true. That field is bookkeeping. If the pause handling sets it without calling pause on the Audio, the test still passes while the music plays on behind a paused activity. That is the exact fault the comment says the test guards against. Nothing checks the way back either. If the flag stays set or the player is never restarted, the game comes back silent.

The file already reads the private music field by reflection inside music(), and Audio exposes isPlaying(). So the most direct check is to take the Audio object before pausing and assert that it is not playing after controller.pause(). I keep the paused-flag assertion, because the test must not lose any check it has now. For the resume side I call controller.resume() and then music(). That helper already asserts isPlaying() and returns musicPath, so comparing its result with "audio/bgm_game01.mp3" confirms the track is both audible and the right one. I deliberately do not assert that paused goes back to false. How AudioManage clears that flag on resume is probably an internal detail, and pinning it down would make the test fragile without adding coverage.

assertFalse is not imported yet, so the static import list needs it next to assertEquals and assertTrue. The comment above the pause step has to change, because it currently says the flag is what records the pause.

Take the case where the game track is playing when the activity pauses. Under the current lines, the test passes as soon as paused is true, whatever the player is doing. Under the new lines, it also needs music.isPlaying() to be false. After resume, music() must again report a playing player whose path is "audio/bgm_game01.mp3". If resume restarts a different track or none, the test now fails.

@@ -12,6 +12,7 @@
 import static android.view.KeyEvent.KEYCODE_VOLUME_DOWN;
 import static android.view.KeyEvent.KEYCODE_VOLUME_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,14 @@
 		set(current(), MatchView.class, "matchTime", 0L);
 		waitScene("GameView");
 		assertEquals("audio/bgm_game01.mp3", music());
-		// Pausing the activity must pause the music, as AudioManage's paused flag records.
+		// Pausing the activity must pause the music itself, not only set AudioManage's paused flag,
+		// and resuming it must bring the same game track back to playing.
+		Audio music = (Audio) field(AudioManage.Instance(), AudioManage.class, "music");
 		controller.pause();
 		assertTrue((boolean) field(AudioManage.Instance(), AudioManage.class, "paused"));
+		assertFalse(music.isPlaying());
+		controller.resume();
+		assertEquals("audio/bgm_game01.mp3", music());
 	}
 
 	/**
